When the test is finished and this queue question is locked, a student can see that some answers were wrong because the fields turn red. Nothing tells them what the right values were, even though the panel can work them out from the load factor. Once the panel is locked, each of the four answer fields should also show its expected value, rounded sensibly, next to its own title. Then the student can compare it with what they typed. Scoring, tolerances and the question text must stay exactly as they are.

Today the panel draws a load factor w and a service rate d in createQuestion. getResult computes three expected probabilities inline from w: noQueue as 1 - w*w, q1 as (1-w)*w*w, and qMore1 as 1 - noQueue - q1. It scores each field by a quarter point and paints a wrong field red. hideButton only calls setEditable(false) on the four ChooseData fields. The expected values exist only as locals inside getResult, so nothing the student sees after the check carries them. That is the gap: the red colour says "wrong" but never "what it should have been".

I want the expected values shown in a place that is already on screen and already has room. The four ChooseData widgets each carry a title that is set through setTitle in their getters. Appending the value to that title puts it right next to the field it belongs to. The alternative the code suggests is the description text area. It sits in a grid row 37 pixels high and already holds a wrapped sentence. Adding four numbers there would probably be clipped, and the numbers would sit away from their fields. Writing the value into the field itself would overwrite what the student entered, which is the thing they want to compare against. So the title is the right spot.

The first step is to stop keeping the formulas as locals in getResult. I move them into three small private methods, expectedNoQueue, expectedQ1 and expectedQmore1, and getResult assigns its locals from them. The arithmetic stays the same, including qMore1 being computed as the remainder 1 - noQueue - q1 rather than w cubed. The values getResult compares against therefore stay bit for bit identical. This matters because tests construct the panel and assert exact scores such as 1, 0 and 0.75. The comment in getResult about the expected values depending only on w stays true.

The second step is where hideButton appends the values. hideButton is probably called when the test ends, since its job is to lock the inputs. That makes it the natural moment to reveal answers rather than while the student is still typing. If it can be called more than once, appending to whatever the title currently is would stack suffixes. So I lift the four base titles into constants, TITLE_W, TITLE_NO_QUEUE, TITLE_Q1 and TITLE_QMORE1. The getters use them, and hideButton builds each title as the constant plus a suffix, which makes repeated calls harmless. The no-queue title keeps its leading space exactly as it is today, so the initial look of the panel does not change.

For formatting I round to three decimals with Math.round(value * 1000) / 1000.0 and wrap the result as " (x)". I avoid String.format because the default locale here would likely print a comma. The fields are pre-filled with "0.00" using a dot, and the hint should read the same way as the input format. Three decimals turn out to be exact for every value the question can produce, because w is one of 0.5 to 0.9 in steps of 0.1. The squares and cubes then have at most three decimals, and rounding also hides the floating-point noise.

Here are two examples. With w = 0.5, getResult expects 0.75, 0.125 and 0.125, today and after the change. After hideButton the titles read "Коеф.завантаження (0.5)", " Ймовірність відсутності черги (0.75)", "Ймовірність черги розміром 1 (0.125)" and "Ймовірність черги більшої 1 (0.125)". Today those titles stay bare. With w = 0.7, 1 - w*w comes out as roughly 0.51000000000000006 in doubles, which rounds to 0.51. q1 is about 0.147 and the remainder is 0.343, so the titles end in (0.7), (0.51), (0.147) and (0.343). The scores for the same entries are unchanged.

Edge cases: hideButton could run before getResult, or getResult might never run. That does not matter, since the helpers depend only on w, which createQuestion sets during construction. Calling hideButton twice yields the same titles because they are rebuilt from the constants. The red foreground set by getResult is left alone, so the colour still marks which fields were wrong and the title now says what was expected. Scoring, tolerances and the return value of -1 on unreadable input do not move.

A few comments need to change. The doc on w says it is the only input to the expected answers in getResult, and it now also feeds the titles set by hideButton. The comment inside hideButton says the override only makes the fields read-only, which stops being true. I rewrite both. The constants get a short doc explaining why the suffix is built from them.

A test should pin down a few things. getResult still returns the same scores for the known w values. After hideButton, each field's title equals its base title plus the rounded expected value, for example the (0.125) suffixes at w = 0.5. A second hideButton call leaves the titles unchanged. It would also be worth checking that the titles before hideButton are exactly the old literals, so the unlocked panel looks the same as before.

The change stays inside this panel. It calls only setTitle, which the getters already use on ChooseData, and Math.round and String.valueOf from the standard library. No import is needed, and no public name or signature changes.

@@ -27,6 +27,14 @@
 public class QueuePrbblt extends TestPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Base titles of the four answer fields. hideButton appends the expected value to each of
+	 * them; building from these keeps repeated calls from stacking the suffix.
+	 */
+	private static final String TITLE_W = "Коеф.завантаження";
+	private static final String TITLE_NO_QUEUE = " Ймовірність відсутності черги";
+	private static final String TITLE_Q1 = "Ймовірність черги розміром 1";
+	private static final String TITLE_QMORE1 = "Ймовірність черги більшої 1";
 	private ChooseData chooseDataNoQueue = null;
 	private JLabel jLabel = null;
 	private JTextArea jTextArea = null;
@@ -34,7 +42,7 @@
 	private ChooseData chooseDataQmore1 = null;
 	/**
 	 * Load factor drawn in createQuestion from 0.5 to 0.9; it is the only input to the expected
-	 * answers in getResult.
+	 * answers in getResult and in the titles set by hideButton.
 	 */
 	private double w;
 	/**
@@ -171,7 +179,7 @@
 			chooseDataQ1.setMinimumSize(new Dimension(200, 46));
 			chooseDataQ1.setPreferredSize(new Dimension(200, 46));
 			chooseDataQ1.setColumns(22);
-			chooseDataQ1.setTitle("Ймовірність черги розміром 1");
+			chooseDataQ1.setTitle(TITLE_Q1);
 			chooseDataQ1.setText("0.00");
 			chooseDataQ1.setHorizontalAlignment(SwingConstants.CENTER);
 		}
@@ -190,11 +198,39 @@
 			chooseDataNoQueue.setColumns(22);
 			chooseDataNoQueue.setHorizontalAlignment(SwingConstants.CENTER);
 			chooseDataNoQueue.setText("0.00");
-			chooseDataNoQueue.setTitle(" Ймовірність відсутності черги");
+			chooseDataNoQueue.setTitle(TITLE_NO_QUEUE);
 		}
 		return chooseDataNoQueue;
 	}
 	
+	/**
+	 * Expected probability that no client waits, that is at most one client in the system.
+	 */
+	private double expectedNoQueue() {
+		return 1 - w*w;
+	}
+
+	/**
+	 * Expected probability of a queue of exactly one client.
+	 */
+	private double expectedQ1() {
+		return (1-w)*w*w;
+	}
+
+	/**
+	 * Expected probability of a queue longer than one client, the remainder of the other two.
+	 */
+	private double expectedQmore1() {
+		return 1 - expectedNoQueue() - expectedQ1();
+	}
+
+	/**
+	 * Formats an expected value as a title suffix rounded to three decimals, e.g. " (0.125)".
+	 */
+	private String formatAnswer(double value) {
+		return " (" + String.valueOf(Math.round(value * 1000) / 1000.0) + ")";
+	}
+
 	@Override
 	public double getResult() {
 		double responseNoQueue = -1;
@@ -205,9 +241,9 @@
 		
 		// Expected values depend only on w. With w = 0.5, noQueue = 1 - 0.25 = 0.75, q1 = 0.5 *
 		// 0.25 = 0.125, and qMore1 = 1 - 0.75 - 0.125 = 0.125, which equals w cubed in general.
-		double noQueue = 1 - w*w;
-		double q1 = (1-w)*w*w;
-		double qMore1 = 1 - noQueue - q1;
+		double noQueue = expectedNoQueue();
+		double q1 = expectedQ1();
+		double qMore1 = expectedQmore1();
 		
 		
 		// All four fields are read before any is scored; if one cannot be read, -1 is returned and
@@ -282,7 +318,7 @@
 			chooseDataW.setMinimumSize(new Dimension(200, 46));
 			chooseDataW.setPreferredSize(new Dimension(200, 46));
 			chooseDataW.setColumns(22);
-			chooseDataW.setTitle("Коеф.завантаження");
+			chooseDataW.setTitle(TITLE_W);
 			chooseDataW.setText("0.00");
 			chooseDataW.setHorizontalAlignment(SwingConstants.CENTER);
 		}
@@ -299,7 +335,7 @@
 			chooseDataQmore1.setMinimumSize(new Dimension(200, 46));
 			chooseDataQmore1.setPreferredSize(new Dimension(200, 46));
 			chooseDataQmore1.setColumns(22);
-			chooseDataQmore1.setTitle("Ймовірність черги більшої 1");
+			chooseDataQmore1.setTitle(TITLE_QMORE1);
 			chooseDataQmore1.setText("0.00");
 			chooseDataQmore1.setHorizontalAlignment(SwingConstants.CENTER);
 		}
@@ -308,12 +344,17 @@
 
 	@Override
 	public void hideButton() {
-		// This panel has no button of its own; the override only makes the four answer fields
-		// read-only.
+		// This panel has no button of its own; the override makes the four answer fields
+		// read-only and adds the expected value to each field's title, so the student can
+		// compare it with what was entered.
 		getChooseDataW().setEditable(false);
 		getChooseDataQmore1().setEditable(false);
 		getChooseDataQ1().setEditable(false);
 		getChooseDataNoQueue().setEditable(false);
+		getChooseDataW().setTitle(TITLE_W + formatAnswer(w));
+		getChooseDataNoQueue().setTitle(TITLE_NO_QUEUE + formatAnswer(expectedNoQueue()));
+		getChooseDataQ1().setTitle(TITLE_Q1 + formatAnswer(expectedQ1()));
+		getChooseDataQmore1().setTitle(TITLE_QMORE1 + formatAnswer(expectedQmore1()));
 	}
 
 }
